Speeds per functional class can only be set and read with a bare integer for the class, so it is easily swapped with the speed range next to it. Let setSpeed and getSpeed also accept a FunctionalClass constant, and keep existing integer calls working.

setSpeed takes three ints in a row, and getSpeed takes two. Both hand them straight to the native side, and the comment in setSpeed says they go through unchecked. Nothing in those signatures ties the first argument to the FunctionalClass enum, so a caller who holds a constant has to unwrap it. A caller who mixes up the class and the speed range gets no complaint from the compiler or from this code.

Take setSpeed(3, 2, 60), meant as class code 3, range 2, 60 km/h. If it is written as setSpeed(2, 3, 60), it compiles today and stores the speed under class code 2 and range 3. With an enum parameter, a constant whose value() is 3 can be passed directly along with 2 and 60, and the native call receives the same 3, 2, 60. Putting that constant in the second position does not compile. Reading back with the constant and range 2 makes the same native query as getSpeed(3, 2).

I add overloads and leave the int signatures alone, because changing the parameter type would break anyone who passes codes now. Each overload converts with value() and calls its int counterpart, so there is still a single route to the native side. I use value() and not ordinal() because the int methods expect the class's code, and the position of a constant need not match it. An int argument cannot match the enum parameter, so existing calls resolve as before.

I leave the speed range as an int and do not check it. The comment says equals and hashCode probe ranges 1 to 8, but that alone doesn't prove the native side rejects anything else, so a limit would be a guess. A null constant fails with a NullPointerException on value(), before any native call. A test should set a speed through a constant and read it back through both forms of getSpeed, then do the reverse starting from the int setter, for every FunctionalClass constant.

@@ -210,6 +210,13 @@
         setVehicleHeightNative(UnitConverter.toLengthNative(height));
     }
 
+    public void setSpeed(FunctionalClass functionalClass, int speedRange, int speedKmPerHour) {
+        // Typed form of the int setter below. The enum's value() code is what gets stored, so both
+        // forms address the same setting. A null enum throws NullPointerException here, and the
+        // speed range and speed are passed on unchecked.
+        setSpeed(functionalClass.value(), speedRange, speedKmPerHour);
+    }
+
     public void setSpeed(int FunctionalClass, int SpeedRange, int SpeedKmPerHour) {
         // The ints are passed through unchecked. equals and hashCode probe speed ranges 1 to 8 for
         // each FunctionalClass value, so settings outside that grid do not affect either.
@@ -271,6 +278,12 @@
 
     public void enableUTurnAtWaypoint(boolean enable) {
         enableUTurnAtWaypointNative(enable);
+    }
+
+    public int getSpeed(FunctionalClass functionalClass, int speedRange) {
+        // Typed form of the int getter below. It looks up the enum's value() code, so it also reads
+        // speeds that were stored through the int setter.
+        return getSpeed(functionalClass.value(), speedRange);
     }
 
     public int getSpeed(int FunctionalClass, int SpeedRange) {
